When phone login fails, the only trace is a toast. The callbacks write nothing to the device log, so nothing tells a rejected login apart from an unreachable server, an empty reply, a reply that is not JSON, or a success reply without user data. The last three crash the screen with no hint of what arrived. Login should leave a readable trail in the log: where the request went, whether either field was empty, what the server answered, and why a reply could not be used. What is typed into either field must never appear in the log. The toasts and the screen's behaviour stay as they are.

The login screen builds a map from the two EditText fields and posts it to `app.getApi() + "/user/login"`. In `onSuccess` it parses the body with `JSON.parseObject(s)`, toasts the `msg` field and, when `success` is true, reads `data` into a `Users`, marks it with `setStatuschange(true)`, stores it on the application, sets the login flag and finishes. `onError` only toasts "登录失败". No branch writes to the log. Whoever debugs a failed login on a device has the toast text and, at most, a stack trace.

Several outcomes look the same from outside, or fail without explanation. A server rejection shows its `msg` and leaves the screen open. A network failure shows "登录失败" and also leaves it open. There is nothing to tell them apart afterwards, and the exception and HTTP status that `onError` receives are thrown away. A body that is not JSON makes `parseObject` throw. An empty body gives a null `jOb`, so `getString` throws. A reply without `success` fails when the `Boolean` is unboxed in the `if`. A success reply without `data` gives a null `u`, so `setStatuschange` throws. In all four cases the reply that caused the failure is lost.

I will use `android.util.Log` with a class-level `TAG`. The platform logger is always there and needs no new dependency. The `Utils` helper probably only wraps toasts, and toasts are the wrong channel for diagnostics. The log has to say where the request went, so I keep the URL in a final local and use it for the post and for the messages. The anonymous callback then names exactly the address it called.

What not to log matters as much. The comment in `login()` says both fields are sent as typed, even when empty, and the server decides whether they are accepted. The most useful fact about the input is therefore whether a field was empty. I log only `isEmpty()` for the phone and the password, never their values, and a comment says so, so nobody later widens it to the values themselves.

In `onSuccess` I log one debug line with the HTTP code, the raw `success` value and `msg` before the toast. If `success` is missing, the line shows `success null` just before the unboxing fails. A `JSONException` from parsing is caught, logged with the full body and the exception, and thrown again. An empty reply gets its own error line. I deliberately do not turn these failures into a toast and a clean return. The task is diagnostics, and the screen should behave as it does today, so only the log changes. Swallowing the exception would silently change what a broken server does to the app. The same reasoning applies to a null `u`: I log the body with an explanation, and the following `setStatuschange` call fails as it does now. On the happy path I log an info line just before `finish()`. I do not log the user's id, because nothing in this file reads it from `Users` and I do not want to guess at an accessor.

The missing `else` branch gets a warning with the server's `msg`, so a rejection differs in the log from every other outcome. `onError` logs the URL, the HTTP code when a `Response` exists or "without a response" when it is null (a refused connection or timeout probably arrives that way), and the exception as the throwable argument, which gives the stack trace. The toast after it is unchanged.

Two examples. With phone "13800000000", an empty password and a reply of `{"success":false,"msg":"密码不能为空"}`, the screen today toasts the message and nothing else happens. With the new lines the log reads "phone empty: false, password empty: true", then "success false, msg 密码不能为空", then a warning that the server rejected the login. The toast and the open screen stay the same. With an HTML error page returned as status 200, today `parseObject` throws and the app crashes with only a fastjson trace. Afterwards the log first holds "is not JSON:" followed by the page, then the same exception propagates.

No other part of the file changes. The request parameters, the URL string, the toasts, the order of `setUsers`, `setLogin` and `finish()`, and all class and field names stay as they are. The fragment still starts this activity by class, and the existing test that checks the next started activity's class name is unaffected. Only two imports are new, `android.util.Log` and `com.alibaba.fastjson.JSONException`. `JSONException` is the runtime exception fastjson throws for malformed input, so rethrowing it needs no `throws` clause.

A Robolectric test can pin this down. Feed `onSuccess` a rejection body and check that the shadow log holds a warning under the tag with the server's message. Feed it a non-JSON body and check that the exception still propagates and an error entry holds the body. Make sure no log entry contains the typed password.

@@ -6,10 +6,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelsario.zhihui.R;
 import com.pelsario.zhihui.utils.Common_lv_Activity;
@@ -32,6 +34,7 @@
     private MyApplaction app;
     private Utils utils = new Utils();
     private EditText phone, pwd;
+    private static final String TAG = "UserRegPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +57,53 @@
         map.put("phone", phone.getText().toString());
         // Both fields go as typed, even when empty; the server decides whether they are accepted.
         map.put("password", pwd.getText().toString());
-        OkHttpUtils.post(app.getApi() + "/user/login").params(map).execute(new StringCallback() {
+        final String url = app.getApi() + "/user/login";
+        // Only whether the fields are empty is logged, never what was typed.
+        Log.d(TAG, "login request to " + url + ", phone empty: " + map.get("phone").isEmpty()
+                + ", password empty: " + map.get("password").isEmpty());
+        OkHttpUtils.post(url).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject jOb = JSON.parseObject(s);
+                JSONObject jOb;
+                try {
+                    jOb = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    // Keep the raw reply in the log; the failure itself still propagates.
+                    Log.e(TAG, "login reply from " + url + " is not JSON: " + s, e);
+                    throw e;
+                }
+                if (jOb == null) {
+                    Log.e(TAG, "login reply from " + url + " is empty");
+                }
+                Log.d(TAG, "login reply: HTTP " + (response != null ? response.code() : -1)
+                        + ", success " + jOb.getBoolean("success") + ", msg " + jOb.getString("msg"));
                 utils.toast(UserRegPhone.this, jOb.getString("msg"));
                 if (jOb.getBoolean("success")) {
                     // data is parsed straight into Users, including the id that later requests
                     // send as userId.
                     Users u = jOb.getObject("data", Users.class);
+                    if (u == null) {
+                        // setStatuschange below fails on a missing user; record why first.
+                        Log.e(TAG, "login succeeded but the reply has no data: " + s);
+                    }
                     // tells the tabs to rebuild for the new user
                     u.setStatuschange(true);
                     app.setUsers(u);
                     // Set before finish(), so screens that resume after this one, such as
                     // MainActivity with its study list, see the login and the user's id.
                     app.setLogin(true);
+                    Log.i(TAG, "login accepted, closing");
                     finish();
+                } else {
+                    Log.w(TAG, "login rejected by server: " + jOb.getString("msg"));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A network error keeps the screen open with its input.
+                Log.e(TAG, "login request to " + url + " failed"
+                        + (response != null ? " with HTTP " + response.code() : " without a response"), e);
                 utils.toast(UserRegPhone.this, "登录失败");
             }
         });
